The tracker settings screen shows misleading readouts. Out-of-range positions and a missing south value show as a plain 0°, which looks like a real reading. In normal mode the azimuth is not wrapped, so a tracker can read 480°. The tilt axes never report a limit switch fault. Any driver code or mode the screen does not know leaves the last text in place, so an old "Ok" can stay up after the status has changed. The readout section needs reworking so that every value shown is real or plainly marked as unavailable, with the same fault names on all three axes.

The readout part of SettingsHandler redraws positions and driver status from activity.tracker. Several of its fallbacks print a value that looks like a measurement. When positionAzimuth is above 360 the label shows "  0°". In normal mode with a south of 255 it shows "  0°". A mode outside the four known ones takes the default branch and also shows "  0°". A tilt position above 90 shows "  0°" as well. Zero is a valid angle for every one of these axes, so the user cannot tell a parked tracker from a reading that is missing or garbage.

The normal-mode azimuth has a second problem, and the existing comment admits it. The value is computed as (positionAzimuth + 180) - south and never wrapped. With position 300 and south 0 the screen shows 480°. With a large south and a small position it can go negative. A compass reading should stay inside 0..359.

The driver status switches are where stale text causes the most harm. There are three separate switches. The azimuth one knows six codes, including DRIVER_LIMIT_FAIL. The tilt 1 and tilt 2 switches know only five. None of them has a default. So a limit switch fault on a tilt axis, or any code the table does not list, leaves the previous text on screen. Because the handler repaints on every tick, that previous text is usually "  Ok". A fault therefore reads as healthy, which is the worst way for this screen to fail.

The mode label has the same gap. Its switch covers NORMAL_MODE, UNCALIBRATED_MODE, MANUAL_MODE and CALIBRATION_MODE, and its comment says any other mode keeps the previous label. After a tracker change, or on a bad frame, that can show a mode the tracker is not in.

My plan is to rework this section around one rule: a readout shows a real value or an explicit "n/a", never a guessed zero and never stale text. I add a private constant holding "  n/a", padded with the same two leading spaces the readouts already use, so the text lines up with "  12°" and "  Ok". Every fallback that now prints "  0°" for positions uses it. The mode switch gets a default that writes "n/a" followed by the same four trailing spaces the address and south labels already use.

For driver status I drop the three switches and add one fragment method that maps a code to its label. It keeps the six existing strings exactly and adds a default that prints "  Unknown (" plus the number plus ")". The handler then sets each of the three error views from that method. This is better than copying the DRIVER_LIMIT_FAIL case into the two tilt switches and adding two more defaults by hand. The three copies have already drifted apart once, and a single table keeps all axes the same from now on. The codes are compared against the same SolarNet constants the old switches used, so the method takes an int. Whatever integral type the tracker fields have widens into it without a cast, and the six case labels were already legal together in the azimuth switch.

For the azimuth I wrap the normal-mode result with ((azim % 360) + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend, so a plain azim % 360 would still leave negative values. Take south 359 and position 0. The raw value is -179 and the wrapped value is 181. Position 300 with south 0 now shows 120° instead of 480°. Position 90 with south 180 still shows 90°, and with south 170 still shows 100°, so the examples in the existing comment stay correct. I update that comment to describe the wrap. The raw-position branches for uncalibrated, manual and calibration modes stay as they are: they show the tracker's own position and do not apply the south offset.

I keep the limits themselves: above 360 for the azimuth and above 90 for the tilts. Only what is displayed past those limits changes. I do not add a lower bound on tilt, because the present code shows negative tilt values and I have no grounds to call them invalid. The currents are also left alone, including the tilt clamp at 0.1 A. They are a separate concern, and "  0.0A" for a stopped motor is a real reading.

The initial placeholders in onCreateView follow the same rule. The three position views now start at "  n/a" instead of "  0°". The three error views, which start empty today, also start at "  n/a", so a user who opens the screen before the first tick does not see a blank or fake status. The current views keep "  0A", because no current flowing is an honest default. The comment there about the first tick overwriting the placeholders remains true.

Some examples of the changes. Say errorTilt1 is DRIVER_LIMIT_FAIL and the previous tick had DRIVER_OK. Today the tilt 1 label stays "  Ok"; afterwards it reads "  Limit switch error". If errorAzimuth carries a code outside the table, such as one a newer firmware might add, it reads "  Unknown (" plus that number plus ")" instead of whatever was there before. With positionTilt2 at 120 the label changes from "  0°" to "  n/a". In normal mode with south 255 the azimuth reads "  n/a" instead of "  0°".

The user sees these changes as different label texts only. No request code, no value written to trackerRequest, no dialog argument and no button behaviour changes. Callers only construct the fragment with its no-argument constructor and refer to its class, so nothing outside the readout drawing is affected. The comments that describe the old behaviour all need rewriting: the one saying the mode keeps its label, the one saying values above 360 show as 0°, the azimuth example about 480°, the tilt rule, and the note that only the azimuth has a limit-fail case.

The south label's own "n/a" and the address "n/a" use four trailing spaces and no leading spaces, and I leave them that way. They sit in a different column of the layout. The new constant belongs to the readout column, which uses leading padding.

A test should pin down the status table. Each of the six SolarNet driver codes must map to its existing text on every axis, DRIVER_LIMIT_FAIL must give "  Limit switch error" for a tilt axis, and an unlisted code must produce the "Unknown" form with the number in it. It should also check the wrap at its edges. Position 300 with south 0 should give 120. Position 0 with south 359 should give 181. A raw value of exactly 360 should give 0. Position 90 with south 180 should still give 90.

@@ -54,6 +54,10 @@
      * reads.
      */
     private static final String MSG_KEY = "REQUEST";
+    /**
+     * Shown in a readout while no usable value is known for it, instead of a made-up 0°.
+     */
+    private static final String NO_READING = "  n/a";
     private final String LOG_TAG = "myLogs";
     public View view;
     StartActivity activity;
@@ -99,23 +103,27 @@
         // Placeholder text until the first SettingsHandler tick overwrites it with live values.
         textViewAzimCurrent.setText("  0A");
         textViewAzimPos = (TextView) view.findViewById(R.id.textViewAzimPos);
-        textViewAzimPos.setText("  0" + "\u00B0");
+        // Positions and driver status are unknown until the tracker reports them.
+        textViewAzimPos.setText(NO_READING);
 
         textViewAzimError = (TextView) view.findViewById(R.id.textViewAzimError);
+        textViewAzimError.setText(NO_READING);
 
         textViewTilt1Current = (TextView) view.findViewById(R.id.textViewTilt1Current);
         textViewTilt1Current.setText("  0A");
         textViewTilt1Pos = (TextView) view.findViewById(R.id.textViewTilt1Pos);
-        textViewTilt1Pos.setText("  0" + "\u00B0");
+        textViewTilt1Pos.setText(NO_READING);
 
         textViewTilt1Error = (TextView) view.findViewById(R.id.textViewTilt1Error);
+        textViewTilt1Error.setText(NO_READING);
 
         textViewTilt2Current = (TextView) view.findViewById(R.id.textViewTilt2Current);
         textViewTilt2Current.setText("  0A");
         textViewTilt2Pos = (TextView) view.findViewById(R.id.textViewTilt2Pos);
-        textViewTilt2Pos.setText("  0" + "\u00B0");
+        textViewTilt2Pos.setText(NO_READING);
 
         textViewTilt2Error = (TextView) view.findViewById(R.id.textViewTilt2Error);
+        textViewTilt2Error.setText(NO_READING);
 
         //======= Settings ==============================================================================
         textViewAddress = (TextView) view.findViewById(R.id.textViewID);
@@ -660,8 +668,8 @@
                 else
                     textViewSouth.setText("n/a" + "    ");
 
-                // UNCALIBRATED_MODE is shown as "Normal". A mode outside these four leaves the
-                // previous label text.
+                // UNCALIBRATED_MODE is shown as "Normal". A mode outside these four reads "n/a"
+                // rather than keeping the previous label text.
                 switch (activity.tracker.mode) {
                     case SolarNet.NORMAL_MODE:
                         textViewMode.setText("Normal" + "    ");
@@ -675,6 +683,9 @@
                     case SolarNet.CALIBRATION_MODE:
                         textViewMode.setText("Calibration" + "    ");
                         break;
+                    default:
+                        textViewMode.setText("n/a" + "    ");
+                        break;
                 }
             }
             else {
@@ -697,22 +708,25 @@
             textViewTilt1Current.setText("  " + String.format(Locale.UK, "%.1f", curTilt1) + "A");
             textViewTilt2Current.setText("  " + String.format(Locale.UK, "%.1f", curTilt2) + "A");
 
-            // Values above 360 show as 0°, and the mode is not consulted.
+            // Values above 360 are not a real position and show as n/a, whatever the mode.
             if (activity.tracker.positionAzimuth > 360) {
-                textViewAzimPos.setText("  0" + "\u00B0");
+                textViewAzimPos.setText(NO_READING);
             }
             else {
                 switch (activity.tracker.mode) {
                     case SolarNet.NORMAL_MODE:
                         if (activity.tracker.south != 255) {
                             // Example: position 90 with south 180 gives 90 + 180 - 180 = 90°, and
-                            // south 170 gives 100°. The result is not wrapped, so position 300
-                            // with south 0 shows 480°.
+                            // south 170 gives 100°. The result is wrapped into 0..359, so position
+                            // 300 with south 0 shows 120° rather than 480°, and position 0 with
+                            // south 359 shows 181° rather than -179°.
                             int azim = (activity.tracker.positionAzimuth + 180) - activity.tracker.south;
+                            azim = ((azim % 360) + 360) % 360;
                             textViewAzimPos.setText("  ".concat(Integer.toString(azim)).concat("\u00B0"));
                         }
                         else {
-                            textViewAzimPos.setText("  0" + "\u00B0");
+                            // Without a south value the compass azimuth cannot be worked out.
+                            textViewAzimPos.setText(NO_READING);
                         }
                         break;
                     case SolarNet.UNCALIBRATED_MODE:
@@ -722,87 +736,33 @@
                         textViewAzimPos.setText("  ".concat(Integer.toString(activity.tracker.positionAzimuth)).concat("\u00B0"));
                         break;
                     default:
-                        textViewAzimPos.setText("  0" + "\u00B0");
+                        textViewAzimPos.setText(NO_READING);
                         break;
                 }
             }
 
-            // Tilt values above 90 show as 0°. Tilt 2 below uses the same rule.
+            // Tilt values above 90 are out of range and show as n/a. Tilt 2 below uses the same
+            // rule.
             if (activity.tracker.positionTilt1 > 90) {
-                textViewTilt1Pos.setText("  0" + "\u00B0");
+                textViewTilt1Pos.setText(NO_READING);
             }
             else {
                 textViewTilt1Pos.setText("  ".concat(Integer.toString(activity.tracker.positionTilt1)).concat("\u00B0"));
             }
 
             if (activity.tracker.positionTilt2 > 90) {
-                textViewTilt2Pos.setText("  0" + "\u00B0");
+                textViewTilt2Pos.setText(NO_READING);
             }
             else {
                 textViewTilt2Pos.setText("  ".concat(Integer.toString(activity.tracker.positionTilt2)).concat("\u00B0"));
             }
 
-            // Only the azimuth has a DRIVER_LIMIT_FAIL case. In all three switches, a code with no
-            // case leaves the previous text in place.
-            switch (activity.tracker.errorAzimuth) {
-                case SolarNet.DRIVER_OK:
-                    textViewAzimError.setText("  Ok");
-                    break;
-                case SolarNet.DRIVER_NO_MOVE:
-                    textViewAzimError.setText("  Angle sensor error");
-                    break;
-                case SolarNet.DRIVER_OVERCURRENT:
-                    textViewAzimError.setText("  Overcurrent");
-                    break;
-                case SolarNet.DRIVER_NO_CURRENT:
-                    textViewAzimError.setText("  No current");
-                    break;
-                case SolarNet.DRIVER_RELOAD:
-                    textViewAzimError.setText("  Reboot");
-                    break;
-                case SolarNet.DRIVER_LIMIT_FAIL:
-                    textViewAzimError.setText("  Limit switch error");
-                    break;
-            }
-
-            // Tilt 1 maps the same five driver codes as tilt 2; a limit-fail code leaves its text
-            // unchanged.
-            switch (activity.tracker.errorTilt1) {
-                case SolarNet.DRIVER_OK:
-                    textViewTilt1Error.setText("  Ok");
-                    break;
-                case SolarNet.DRIVER_NO_MOVE:
-                    textViewTilt1Error.setText("  Angle sensor error");
-                    break;
-                case SolarNet.DRIVER_OVERCURRENT:
-                    textViewTilt1Error.setText("  Overcurrent");
-                    break;
-                case SolarNet.DRIVER_NO_CURRENT:
-                    textViewTilt1Error.setText("  No current");
-                    break;
-                case SolarNet.DRIVER_RELOAD:
-                    textViewTilt1Error.setText("  Reboot");
-                    break;
-            }
-
-            // Same mapping for tilt 2; unmatched codes keep the last shown text.
-            switch (activity.tracker.errorTilt2) {
-                case SolarNet.DRIVER_OK:
-                    textViewTilt2Error.setText("  Ok");
-                    break;
-                case SolarNet.DRIVER_NO_MOVE:
-                    textViewTilt2Error.setText("  Angle sensor error");
-                    break;
-                case SolarNet.DRIVER_OVERCURRENT:
-                    textViewTilt2Error.setText("  Overcurrent");
-                    break;
-                case SolarNet.DRIVER_NO_CURRENT:
-                    textViewTilt2Error.setText("  No current");
-                    break;
-                case SolarNet.DRIVER_RELOAD:
-                    textViewTilt2Error.setText("  Reboot");
-                    break;
-            }
+            // All three axes share one table of driver codes, so a limit switch fault is named on
+            // the tilt axes too, and an unknown code is shown by number instead of leaving the
+            // previous text in place.
+            textViewAzimError.setText(driverStatusText(activity.tracker.errorAzimuth));
+            textViewTilt1Error.setText(driverStatusText(activity.tracker.errorTilt1));
+            textViewTilt2Error.setText(driverStatusText(activity.tracker.errorTilt2));
 
             // Button brightness follows the tracker's reported mode each tick. It matches the
             // MANUAL_MODE check in the click handlers but does not disable the buttons.
@@ -832,6 +792,30 @@
     }
 
     /**
+     * Maps a driver status code to the label shown for an axis. The azimuth and both tilt axes use
+     * this one table, and a code outside it is shown with its number so that a stale "Ok" never
+     * stays on screen.
+     */
+    private String driverStatusText(int code) {
+        switch (code) {
+            case SolarNet.DRIVER_OK:
+                return "  Ok";
+            case SolarNet.DRIVER_NO_MOVE:
+                return "  Angle sensor error";
+            case SolarNet.DRIVER_OVERCURRENT:
+                return "  Overcurrent";
+            case SolarNet.DRIVER_NO_CURRENT:
+                return "  No current";
+            case SolarNet.DRIVER_RELOAD:
+                return "  Reboot";
+            case SolarNet.DRIVER_LIMIT_FAIL:
+                return "  Limit switch error";
+            default:
+                return "  Unknown (" + code + ")";
+        }
+    }
+
+    /**
      * Builds a toast from the custom_toast layout, with white text and TOP gravity. The Toast uses
      * the application context, and the layout is inflated through the activity's inflater.
      */
